When the native char buffer pool cannot be set up, newInstance() returns null and drops the PoolException, so nobody can tell why there is no pool. A pool that was created but failed while its capacities were being set is also abandoned without being closed. Separately, the type check in expireContent() blames resetContent(), and neither check says what object it actually received.

A failed setup should leave a trace of its cause and no open pool behind, while still returning null. Both type-check messages should name the right method and the offending type.

The most costly gap is in newInstance(). Its catch block receives a PoolException, sets pool to null and does nothing else. The null goes back to the caller with no hint of whether the factory refused the key, could not load the class, or something else went wrong. NativeBufferPool stores the result in a static final field and later calls acquire() and release() on it, so a failed setup probably surfaces as a NullPointerException far away from the real cause.

The same try block covers more than the creation. After createPool() returns, pool already refers to a live object, and setMinimumCapacity() and setMaximumCapacity() run next. If one of them fails with a PoolException, the catch block overwrites the only local reference. The caller gets null and so has nothing it could close. I have not established that the setters can fail this way, but they sit inside the same try, and handling the case costs little. The existing comment, which speaks only of the factory failing, understates this too.

The two assertions are a smaller matter, but plainly wrong. The one in expireContent() carries the text of the one in resetContent(), method name included. Somebody reading that failure would look at the recycling path when the object was really being expired. Both messages also say only what the content is not, which leaves out the fact one needs first: what it is.

For newInstance() I keep the null return. Throwing instead would be more direct, but the caller assigns the result during class initialization, and an exception there would change how that class fails to load. So the contract stays, the Javadoc now states it, and the exception goes to the debug() helper, which already forwards a PoolException to TraceLogMessage. Tracing comes before any cleanup, so the original cause is recorded even if the cleanup runs into trouble of its own.

The cleanup needs to know whether creation got far enough. I start pool at null and close it in the catch block only when it is set. If createPool() throws, the assignment never happens, pool is still null, and the method traces and returns null. If setMaximumCapacity() throws, pool is set, so it is traced, closed, set to null and returned as null. Under the present lines both cases give the same silent null, and the second also leaves the pool open. On success the method behaves as before, with 5 and 40 still coming from the same two constants.

For the assertions I build the text in one private helper that takes the method name and the content. Copying a longer literal into both places would invite the very slip that exists now. The helper reports the class name and not the object's own string form, since a buffer-like object could print a great deal of text. It also has to accept null, because null fails an instanceof test and would otherwise break the message itself. The assert conditions are untouched, and the helper runs only when a check fails.

Take a String handed to expireContent() with assertions enabled. Today the error reads "NativeCharBufferPool::resetContent(): content is not a NativeCharBuffer." With the new lines it reads "NativeCharBufferPool::expireContent(): content is not a NativeCharBuffer: java.lang.String." A null handed to resetContent() keeps the right method name and now ends in ": null." With assertions disabled, neither call reports anything, as before.

A test in the same package can call both protected methods with a String and with null, and pin the method name and the type in each message. The setup path is harder to reach; a factory that refuses the key should yield null plus one traced exception, and a failing capacity call should also leave the pool closed. Two things still have to be checked: that close() is safe on a pool whose capacities are only partly set, and that tracing is usable as early as static initialization.

@@ -100,7 +100,7 @@
     protected final void resetContent(Object content) {
         // This only checks the type; contents are not cleared on return.
         assert content instanceof NativeCharBuffer :
-            "NativeCharBufferPool::resetContent(): content is not a NativeCharBuffer.";
+            describeWrongContent("resetContent", content);
     }
 
     /**
@@ -113,7 +113,7 @@
 
     protected final void expireContent(Object content) {
         assert content instanceof NativeCharBuffer :
-            "NativeCharBufferPool::resetContent(): content is not a NativeCharBuffer.";
+            describeWrongContent("expireContent", content);
     }
 
     /**
@@ -180,15 +180,17 @@
     /**
      * This method creates and initializes a new instance of the pool.
      *
-     * @return a reference to the new pool.
+     * @return a reference to the new pool, or null if the pool could not be
+     * created or configured. The cause of the failure is traced.
      */
 
     public static NativeCharBufferPool newInstance() {
-        // Returns null if the factory fails; capacities are set only on success.
+        // The pool stays null until the factory has created it, so that the error handling below
+        // can tell a failed creation from a failed configuration.
         PoolFactory factory = PoolFactory.getInstance();
         String key = NativeCharBufferPool.class.getName();
 
-        NativeCharBufferPool pool;
+        NativeCharBufferPool pool = null;
         try {
 
             pool = (NativeCharBufferPool) factory.createPool(UNIQUE_POOL_KEY, key);
@@ -197,7 +199,15 @@
             pool.setMaximumCapacity(MAX_MEMORY_POOL);
 
         } catch (PoolException exception) {
-            pool = null;
+
+            debug(exception);
+
+            // The caller only gets null, so nobody else could close a pool that was created but
+            // not fully configured.
+            if (pool != null) {
+                pool.close();
+                pool = null;
+            }
         }
 
         return pool;
@@ -214,4 +224,22 @@
 
         TraceLogMessage.debug(exception);
     }
+
+    /**
+     * This method builds the message for a failed check on the type of a
+     * content object. It names the class of the object, not its contents.
+     *
+     * @param method the name of the method that makes the check.
+     * @param content a reference to the rejected content object, may be null.
+     *
+     * @return the message.
+     */
+
+    private static String describeWrongContent(String method, Object content) {
+
+        String actual = (content == null) ? "null" : content.getClass().getName();
+
+        return "NativeCharBufferPool::" + method +
+            "(): content is not a NativeCharBuffer: " + actual + ".";
+    }
 }
